A single failed reload closes the game screen. While a game is in progress the screen reloads it periodically, so one short network drop shows "error loading" and throws the user out of a game they were reading.

Once a game has loaded, a failed reload should leave it on screen, and the periodic reloads should carry on. The scores and period should be visibly marked as possibly out of date until a reload succeeds, and a run of failures should show the message only once. Share and favorite should keep working meanwhile. A failure before any game has loaded should still close the screen.

The observer in onCreate treats every Resource.Error the same way. It hides the progress bar, shows a long "error loading" toast and calls finish(). That is sensible for the first load, because the comment there says the point is not to leave an empty header. It is wrong for every later load, because by then the header is not empty.

Later loads are routine here. After each Success, startGameRefreshTimerIfNeeded posts another viewModel.loadGame call if the status is 2 or 4 and updateInterval is positive. A live game therefore gives the Error branch a fresh chance to run on every interval. The longer somebody follows a game, the more likely it is that one bad response closes the screen.

Removing finish() for later failures is not enough on its own. The refresh function reads its game from viewModel.game.value?.data, and after a failed load that value is an Error, which probably carries no data. The null check would then skip the post, and the screen would stay open with a score that never moves again. That is arguably worse than closing, because nothing would tell the user that updates have stopped.

The two menu methods have the same dependency. onPrepareOptionsMenu and onOptionsItemSelected both read viewModel.game.value?.data, so after an Error the share branch would do nothing and still report the click as handled. A Loading value probably has no data either, which means a tap on share in the middle of a reload is probably swallowed already. Whatever keeps the screen alive has to feed these methods too.

So the activity needs to remember the last game it received. I add lastLoadedGame, set on each Success, and a small currentGame() that returns the LiveData data when there is any and lastLoadedGame otherwise. I prefer this order to reading only the field. Whenever the LiveData value has data, the menu and the timer get exactly the game they get today, including in a freshly created activity whose observer has not run yet.

The natural alternative is to have the view model or the resource carry the previous data inside Loading and Error. That might be a cleaner home for it, but it changes what everything else observing that LiveData receives, and the pages in the pager probably look at it as well. The decision to close the screen belongs to this activity, so I keep the memory next to that decision.

The Error branch moves into handleLoadError, which splits on lastLoadedGame rather than on currentGame(). The question there is whether this instance has ever had a Success to draw, and only the field answers that. If an Error happened to carry data before any Success, currentGame() would return it although nothing had been drawn. With the field null, the toast appears and finish() runs, as it does now.

With a game already loaded, the handler keeps the screen, marks the header as stale and calls startGameRefreshTimerIfNeeded. I reuse that function rather than writing a separate retry, because it already holds the right conditions: only status 2 or 4, only a positive interval, and the waiting callback cleared before a new one is posted. The retry keeps the normal interval. I considered lengthening the wait after each failure, but a live score should recover as soon as the connection does, and one request per interval is the load this screen already produces.

Take a game with status 2, GameID 501 and an updateInterval of 30. Today a Success posts a reload after 30000 ms, and if that reload fails, the user sees "error loading" and the activity finishes. With the new code the same failure finds lastLoadedGame set, shows the toast, dims the header and posts loadGame(501) for another 30000 ms later. If the next reload also fails, there is no second toast, only another post. When one succeeds, the header returns to full opacity and is redrawn with the new values.

The toast needs that restraint because the failures now repeat. Without it, a user in a tunnel would get a long toast in the middle of the screen every 30 seconds. isHeaderStale records that a failure has already been announced, and Success clears it, so a separate drop later in the game is announced again. The toast text, length and gravity stay the same, because the existing block simply moves into showErrorToast.

A toast disappears, though, and old numbers should not look current afterwards. I set the alpha of tvTeam1Score, tvTeam2Score and tvGamePeriod to 0.5 while the data is stale and back to 1 on Success. Alpha is a better tool here than a text color, since setupActionbar probably chooses colors for the period and a second writer would compete with it. The team names stay at full strength because they do not go out of date. This also needs no new view in the layout and no new string.

One limit remains. lastLoadedGame lives in the activity instance, so if the activity is recreated while the LiveData holds an Error, the new instance has had no Success and may close just as it does today. Saving the game across recreation belongs in the view model, and whether setGame starts a new load in that situation still has to be checked there. For the ordinary case, where the screen is hidden and shown again without being recreated, the field survives and the timer has a game to work with.

Callers need nothing new. ReceivedAlertsView and EventGroups open this screen with a plain Intent for GameActivity, and the way the activity is started does not change. Two comments do need attention: the file header says that the options menu reads the LiveData value, which is no longer the whole truth, and the documentation of the refresh function should say which game it uses after a failure.

A test should drive the LiveData through sequences of resources. An Error as the first result must finish the activity. A Success with status 2 followed by an Error must leave it open, dim the three views and queue exactly one loadGame with the same GameID. A second Error must show no further toast, and a following Success must restore alpha 1. I would also check that share still opens the chooser after the Error, and that a loaded game with a status outside 2 and 4 stays on screen after an Error without any reload being queued.

@@ -2,9 +2,11 @@
  * Shows one game's header and tabbed detail pages from the view model's game resource. onCreate
  * hands the intent extras to setGame and observes game; each Success redraws the header through
  * setupUI and posts one delayed loadGame call through refreshHandler while the status is 2 or 4.
+ * An Error before the first Success closes the screen. A later Error keeps the last loaded game,
+ * dims its scores and period, and posts the next loadGame call under the same conditions.
  * onStop cancels that pending call and stores the current tab and tab count in the view model, and
- * setupUI compares them to restore the selection. The options menu reads the latest game from the
- * LiveData value, so the menu is invalidated after each load and after a favorite toggle.
+ * setupUI compares them to restore the selection. The options menu reads the game through
+ * currentGame, so the menu is invalidated after each load and after a favorite toggle.
  */
 package dalvilin.sports.activities
 
@@ -60,6 +62,21 @@
      * removeCallbacksAndMessages(null), so at most one reload waits at a time.
      */
     private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * The game of the last Success this instance received, null until there is one. It stands in
+     * for the LiveData value while that value is a Loading or an Error without data.
+     */
+    private var lastLoadedGame: Game? = null
+    /**
+     * True from a failed reload until the next Success. While it is set, the scores and period are
+     * dimmed and further failures show no toast.
+     */
+    private var isHeaderStale = false
+
+    private companion object {
+        /** Opacity of the scores and period while they may be out of date. */
+        const val STALE_ALPHA = 0.5f
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,21 +110,61 @@
                 invalidateOptionsMenu()
                 // Assumes a Success always carries data; a null here throws.
                 val game = resource.data!!
+                lastLoadedGame = game
+                setHeaderStale(false)
                 setupUI(game)
                 // Rescheduled after every successful load, which keeps reloads repeating while the
                 // game stays in status 2 or 4.
                 startGameRefreshTimerIfNeeded()
             } else if (resource is Resource.Error) {
                 binding.progressBar.hide()
-                Toast.makeText(this@GameActivity, "error loading", Toast.LENGTH_LONG).apply {
-                    setGravity(Gravity.CENTER_VERTICAL, 0, 0)
-                    show()
-                }
-                // A failed load closes the screen instead of leaving an empty header.
-                finish()
-            }
-        }
-    }
+                handleLoadError()
+            }
+        }
+    }
+
+    /**
+     * Closes the screen only when there is no loaded game to show. Otherwise the game stays, is
+     * marked as stale and is reloaded after the usual interval.
+     */
+    private fun handleLoadError() {
+        if (lastLoadedGame == null) {
+            showErrorToast()
+            // A failed first load closes the screen instead of leaving an empty header.
+            finish()
+            return
+        }
+
+        // Reloads may fail many times in a row, so only the first failure is announced.
+        if (!isHeaderStale) {
+            showErrorToast()
+            setHeaderStale(true)
+        }
+        startGameRefreshTimerIfNeeded()
+    }
+
+    private fun showErrorToast() {
+        Toast.makeText(this, "error loading", Toast.LENGTH_LONG).apply {
+            setGravity(Gravity.CENTER_VERTICAL, 0, 0)
+            show()
+        }
+    }
+
+    /**
+     * Dims or restores the views whose values go out of date. The team names are left alone.
+     */
+    private fun setHeaderStale(stale: Boolean) {
+        isHeaderStale = stale
+        val alpha = if (stale) STALE_ALPHA else 1f
+        binding.tvTeam1Score.alpha = alpha
+        binding.tvTeam2Score.alpha = alpha
+        binding.tvGamePeriod.alpha = alpha
+    }
+
+    /**
+     * The game in the LiveData value, or the last loaded one while that value has no data.
+     */
+    private fun currentGame(): Game? = viewModel.game.value?.data ?: lastLoadedGame
 
     override fun onSupportNavigateUp(): Boolean {
         finish()
@@ -141,8 +198,9 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
-        // Null before the first load; isGameTracked is then called with null.
-        val game = viewModel.game.value?.data
+        // Null before the first load; isGameTracked is then called with null. A running or failed
+        // reload does not hide the items, because the last loaded game is used.
+        val game = currentGame()
         
         if (viewModel.isGameTracked(game)) {
             // Both branches tint with the primary color; only the icon differs, filled for a
@@ -174,7 +232,8 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val game = viewModel.game.value?.data
+        // Share and favorite act on the last loaded game during a running or failed reload.
+        val game = currentGame()
 
         return when (item.itemId) {
             R.id.item_share -> {
@@ -452,11 +511,12 @@
     /**
      * Posts one reload only for status 2 or 4 and a positive interval. The interval is in seconds,
      * so 30 gives a 30000 ms delay. The lambda keeps the GameID of the game current at posting
-     * time. It is called from both onStart and the observer, and clearing first keeps a second
-     * reload from being queued.
+     * time. It is called from onStart and after each successful or failed load, and clearing first
+     * keeps a second reload from being queued. After a failed load the last loaded game decides
+     * whether to try again.
      */
     private fun startGameRefreshTimerIfNeeded() {
-        val game = viewModel.game.value?.data
+        val game = currentGame()
         if (game != null) {
             // Reload the game periodically while it is in progress
             val updateInterval = viewModel.updateInterval
